The asynchronous balance reconciliation feedback task assumes a whole batch shares one currency and one month, because it reads both from the first request only. When a batch mixes currencies or months, later requests are logged under the wrong currency and month, and the wrong cache entry is cleared. On failure, their records are also saved as UNKNOWN with the first request's currency. Each request should be logged, stored and cleared under its own ISO currency and month, and every stored detail should carry the ISO currency. A request whose month cannot be determined should be saved as UNKNOWN without stopping the rest of the batch.

Today doBiz takes `isoCurrency` from `requests.get(0).getDetail().getCurrency()` and `month` from the first request's sync date formatted as "yyyyMM". It reads them once, before the loop, and passes the same pair to `handle` for every request. The field comment on `requests` states this openly: the batch is treated as one account currency and month. Nothing in the constructor or in doBiz checks that assumption. The task takes whatever list it is given.

The consequences fall on every request after the first. `handle` uses the pair in its start and failure log lines and in the service exception text. More seriously, `updateStatusUnknown` writes `isoCurrency` back onto the detail before saving it. In a mixed batch, a failing request is therefore stored with another account's currency. The finally block in doBiz builds the cache key from the request's own account number plus the shared currency and month. So it deletes a key that probably never existed and leaves the real entry in place. That entry is probably what marks the account and month as busy, so the stale one could block a later attempt.

Take two requests. A is account 001 in CNY with a sync date in March 2024. B is account 002 in USD with a sync date in April 2024. Under the present lines both get isoCurrency CNY and month 202403. If B's bank call throws, B's detail is switched back to CNY and saved as UNKNOWN. The key built from 002, CNY and 202403 is deleted, while the entry for 002, USD and 202404 survives. Under the new lines B carries USD and 202404 everywhere: in its logs, in its UNKNOWN record and in the cache key that gets deleted. A is unaffected either way.

The order problem that forced the first-element read still applies. The loop overwrites each detail's currency with `request.getHeader().getBankCurrency()` before calling `handle`. Any currency read after that point is the bank's code, not the ISO one. I keep that ordering guarantee by capturing everything in a separate pass over the whole list before the processing loop touches any detail. Reading each request's currency at the top of its own iteration would also come before its own overwrite. A full pre-pass is stricter, though: it still gives the right answer if two requests ever share a detail instance.

The pre-pass produces one small value per request holding the request, its ISO currency and its month. That value also builds the cache key through `ReconciliationUtil.getCacheKey`, with the same three inputs in the same order as today. The key format does not change, only which currency and month feed into it. I keep this as a private nested class rather than parallel lists or a map keyed by request. Parallel lists invite index mistakes, and a map would need the request type to have sensible equality, which I would rather not rely on. Nobody outside the task needs the type. The constructor signature and the call that submits the task stay exactly as they are.

The main loop then walks these items instead of the raw requests. The body is unchanged apart from its inputs. It still sets the bank currency, still calls `handle` with month and ISO currency in the same argument order, still logs a Throwable message and moves on, and still deletes the cache entry in finally.

Formatting the month per request brings a new edge case. Today only the first request's sync date is ever formatted. If that throws, the whole task dies before anything is processed. With per-request formatting, a bad date on the third request must not bring down the batch. It also cannot be sent to the bank under some other request's month, because that is exactly the kind of mixing this change removes.

So a request whose month cannot be formatted is logged and saved as UNKNOWN in its own ISO currency, which `updateStatusUnknown` already supports, and then left out of the batch. I wrap that save in its own try so that a repository failure for one bad request does not escape the pre-pass and cancel the others. For such a request no cache key can be built because the month is missing, so its entry is not deleted here. That entry probably expires or is cleared elsewhere. It is the one case where the task cannot clean up after itself, and I would rather leave it than delete a guessed key.

This changes behaviour in a way callers can notice. A first request with an unusable date no longer aborts the task; it alone is marked UNKNOWN. A later request with an unusable date, which today would silently ride on the first request's month, is now marked UNKNOWN instead of being sent. I name this in the task so it does not come as a surprise.

The success path has a related gap. After the bank call, `handle` sets the ISO currency on the request's detail but persists `response.getDetail()`. If a bank implementation returns the same detail object, this works. If it builds its own detail, which probably carries the bank currency the request was given, that bank code is what reaches the database. Since the goal is that every stored detail carries the request's ISO currency, I also set `isoCurrency` on the response detail before saving.

I guard that setter with a null check. Without the guard, a null response detail would start failing with a NullPointerException at that line, instead of whatever `updateAll` does today with a one-element list holding null. I do not want to change that failure. When the response returns the request's own detail, the extra setter assigns a value the object already has and changes nothing.

Several comments become false and need updating. The class header says the ISO currency and month come from the first request. The field comment says the batch is one currency and month. The doBiz comments describe reading the first element and building the key from the shared values. The success-path comment says only the request's detail has its currency restored. Each has to describe the per-request behaviour instead. The six-digit month explanation moves along with the formatting call. I also need an import for `ArrayList`, since the pre-pass collects the items into a sized list.

I leave some things alone. `handle` keeps its signature and its failure handling: it logs, marks UNKNOWN, wraps the exception with the same resource key and message template, and releases FEP access in finally. The only difference is that the values it receives are now correct for the request. The context and MDC setup at the start of doBiz and the start and end log lines do not change either.

A test should build a two-request batch like the A and B example above. In one run it should make B's bank implementation throw, and check three things: B is stored UNKNOWN with USD, the cache key for 002, USD and 202404 is deleted, and no key mixing 002 with CNY or 202403 is touched. In another run it should have the bank return a fresh detail carrying the bank currency and check that the stored record has the ISO code. A third case should give the second request an unusable sync date and check that it is saved UNKNOWN in its own currency while the first request is still sent and its cache entry cleared.

@@ -1,14 +1,15 @@
 /*
  * A background task that sends balance reconciliation results back to the bank for a batch of
  * requests and stores what the bank returns. doBiz restores the captured EBContext and logging MDC
- * on the worker thread. It takes the ISO currency and month from the first request, then handles
- * each request in turn and always clears that request's cache entry. handle looks up the
+ * on the worker thread. It captures every request's own ISO currency and month up front, then
+ * handles each request in turn and always clears that request's cache entry. handle looks up the
  * bank-specific IBalanceReconciliation implementation and holds FEP access around the bank call.
  * On failure it saves the detail as UNKNOWN and rethrows; on success it saves the detail from the
  * response. One failing request is logged and does not stop the rest.
  */
 package kd.ebg.aqap.business.balancereconciliation.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,8 +48,8 @@
      */
     private BalanceReconciliationDetailRepository balanceDetailRepository = SpringContextUtil.getBean(BalanceReconciliationDetailRepository.class);
     /**
-     * Currency and month are read only from the first element and then used for every request, so
-     * the batch is treated as one account currency and month.
+     * Each request keeps its own ISO currency and month, so a batch may mix accounts, currencies
+     * and months.
      */
     private List<BankBalanceReconciliationRequest> requests;
     private EBContext context;
@@ -69,29 +70,56 @@
         MDC.put("bankVersionID", context.getBankVersionID());
         logger.info("异步线程池处理余额反馈开始，customID={},bankLoginID={}", context.getCustomID(), context.getBankLoginID());
         if (CollectionUtil.isNotEmpty(requests)) {
-            // This must be read before the loop, because the loop overwrites each detail's
-            // currency with the bank currency. Reading it later would give the bank code instead
-            // of the ISO code.
-            String isoCurrency = requests.get(0).getDetail().getCurrency();
-            // The month is formatted as six digits, a four-digit year followed by a two-digit
-            // month. It is part of the cache key and the log text.
-            String month = LocalDateUtil.formatDate(requests.get(0).getDetail().getSyncDate(), "yyyyMM");
-            for (BankBalanceReconciliationRequest request : requests) {
+            // Every request's ISO currency and month are captured before any detail is touched,
+            // because the loop below overwrites each detail's currency with the bank currency.
+            // Reading it later would give the bank code instead of the ISO code.
+            List<ReconciliationItem> items = prepareItems();
+            for (ReconciliationItem item : items) {
+                BankBalanceReconciliationRequest request = item.getRequest();
                 try {
                     // 银行将币种改成bank币种，需要重新赋值
                     request.getDetail().setCurrency(request.getHeader().getBankCurrency());
-                    handle(request, month, isoCurrency);
+                    handle(request, item.getMonth(), item.getIsoCurrency());
                 } catch (Throwable ex) {
                     logger.info(ex.getMessage());
                 } finally {
-                    // The key is built from account number, ISO currency and month. It is deleted
-                    // whether handle succeeded or failed.
-                    CosmicCache.delete(ReconciliationUtil.getCacheKey(request.getDetail().getAccNo(), isoCurrency, month));
+                    // The key is built from account number and this request's own ISO currency
+                    // and month. It is deleted whether handle succeeded or failed.
+                    CosmicCache.delete(item.getCacheKey());
                 }
             }
         }
         logger.info("异步线程池处理余额反馈结束，customID={},bankLoginID={}", context.getCustomID(), context.getBankLoginID());
         return null;
+    }
+
+    /**
+     * Reads each request's ISO currency and month before the batch is processed. A request whose
+     * month cannot be formatted is not sent to the bank; it is saved as UNKNOWN in its own ISO
+     * currency and left out of the batch, so the other requests still run.
+     */
+    private List<ReconciliationItem> prepareItems() {
+        List<ReconciliationItem> items = new ArrayList<>(requests.size());
+        for (BankBalanceReconciliationRequest request : requests) {
+            BalanceReconciliationDetail detail = request.getDetail();
+            String isoCurrency = detail.getCurrency();
+            String month;
+            try {
+                // The month is formatted as six digits, a four-digit year followed by a two-digit
+                // month. It is part of the cache key and the log text.
+                month = LocalDateUtil.formatDate(detail.getSyncDate(), "yyyyMM");
+            } catch (Throwable ex) {
+                logger.info("无法确定账号{}在币种{}的余额对账月份，置为交易异常状态，异常信息：{}", detail.getAccNo(), isoCurrency, ex.getMessage());
+                try {
+                    updateStatusUnknown(detail, isoCurrency);
+                } catch (Throwable updateEx) {
+                    logger.info(updateEx.getMessage());
+                }
+                continue;
+            }
+            items.add(new ReconciliationItem(request, isoCurrency, month));
+        }
+        return items;
     }
 
     private void handle(BankBalanceReconciliationRequest request, String month, String isoCurrency) {
@@ -127,10 +155,14 @@
             MDC.put("bussiness_type", "bussiness_process");
         }
         // This line runs only when the bank call returned without throwing. The response's detail
-        // is what gets persisted, while the request's own detail only has its currency set back to
-        // ISO.
+        // is what gets persisted, so it is switched back to this request's ISO currency along with
+        // the request's own detail; a bank implementation may return a separate detail that still
+        // carries the bank currency.
         BalanceReconciliationDetail responseDetail = response.getDetail();
         detail.setCurrency(isoCurrency);
+        if (responseDetail != null) {
+            responseDetail.setCurrency(isoCurrency);
+        }
         balanceDetailRepository.updateAll(Collections.singletonList(responseDetail));
     }
 
@@ -143,4 +175,36 @@
         detail.setCurrency(isoCurrency);
         balanceDetailRepository.updateAll(Collections.singletonList(detail));
     }
+
+    /**
+     * One request of the batch with the ISO currency and month that belong to it, captured before
+     * its detail is switched to the bank currency.
+     */
+    private static final class ReconciliationItem {
+        private final BankBalanceReconciliationRequest request;
+        private final String isoCurrency;
+        private final String month;
+
+        private ReconciliationItem(BankBalanceReconciliationRequest request, String isoCurrency, String month) {
+            this.request = request;
+            this.isoCurrency = isoCurrency;
+            this.month = month;
+        }
+
+        private BankBalanceReconciliationRequest getRequest() {
+            return request;
+        }
+
+        private String getIsoCurrency() {
+            return isoCurrency;
+        }
+
+        private String getMonth() {
+            return month;
+        }
+
+        private String getCacheKey() {
+            return ReconciliationUtil.getCacheKey(request.getDetail().getAccNo(), isoCurrency, month);
+        }
+    }
 }
